The sub polar trim dialog changes a stored output setting and gives no trace of what it did. It records nothing about which output was written, what value went in, or when a step hit the 0 or maximum limit. It also stays silent when it opens with a start value outside the allowed range. In that case the buttons only clamp toward the side they step, so out-of-range values can be stored. When no change listener is set, seekbar drags leave the button base stale without any sign. Debug logs covering these cases are wanted.

The dialog edits one output's `reduce_threshold` in two ways, the plus and minus buttons through `SUBPOLAR_INC_SUB` and the seekbar's `onProgressChanged`, and reads its initial value in `onCreateView`. Each path writes straight into `Data.receive_ouput[Common.OutputChannel]`. The comment above that write says the target is whichever output is selected at the moment of the step, not the one shown when the dialog opened. Nothing is logged on any path. If a stored trim looks wrong, nothing shows which channel received it, what value went in, or whether a limit was hit.

The stepper clamps asymmetrically. An increment only checks `data > Common.SubPolarMax` and a decrement only checks `data < 0`. If the bundle's start value is already above `SubPolarMax`, a minus press from SubPolarMax + 5 gives SubPolarMax + 4 and stores it without any clamp. The caller seeds the bundle from `Data.receive_ouput[Common.OutputChannel].reduce_threshold`, so the start value is whatever is already stored. That value is not necessarily within the seekbar range. The dialog should at least say so when it opens. I only want a warning, not a fix, because clamping the start value would change what gets stored. The task is diagnostics.

The seekbar path has a quieter gap. `data = val` sits inside the `if (onSubPolarDialogFragmentChangeListener != null)` block. Without a listener, a drag stores `val` but leaves `data` at its old value, and the next button press steps from there. I add an `else` branch that logs exactly that: the dragged value and the stale base. The branch does not touch `data`, so behaviour stays the same.

I need `android.util.Log`, which is plain platform API, and a private `TAG` constant placed next to `ST_Data`. It stays private so callers see no new public name. In `SUBPOLAR_INC_SUB` I put one debug line directly after the store. It names the direction, the stored value and `Common.OutputChannel`. A second line fires when the stored value equals the bound it was stepping toward: `SubPolarMax` on increment or 0 on decrement. I log at the store rather than inside both clamp branches. That keeps the method's structure intact and reports the value that actually landed. I could put logs inside the two clamp `if`s, but that splits one fact across two places and says nothing about the normal step.

In `onCreateView` I log the channel and start value and warn when the value is outside 0..`SubPolarMax`. I also log an error before `bundle.getInt` when `getArguments()` returns null. The following line still throws the same NullPointerException, and the Javadoc above the method stays true. The error just leaves a readable reason beside the stack trace. The listener setter gets a debug line saying whether a listener was registered or cleared, which explains the seekbar warning when it appears.

Two examples. With `data` equal to `SubPolarMax`, a plus press today silently stores `SubPolarMax`. With the new lines it logs "inc step stored" with that value and the output number, then "step reached limit, further increments are clamped". With `data` at 0, a minus press stores 0 and logs the sub step and the decrement limit line. In both cases the stored value, the listener calls and `FlashVal` are unchanged.

I leave the double listener notification per step alone. Each button step calls `OnSubPolarChangeListener` once in its branch and again after the store. Changing that would alter what the caller's `FlashPageUI` sees. The helper classes that call `SUBPOLAR_INC_SUB(true)` and `SUBPOLAR_INC_SUB(false)` keep the same package-private signature.

A test should pin down behaviour, not the log text. Starting at `SubPolarMax`, an increment stores `SubPolarMax`. Starting at 0, a decrement stores 0. A start above the maximum still decrements by one without clamping. A drag with no listener leaves `data` untouched. Log output can be checked with Robolectric's shadow log if wanted, keyed on the tag.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,11 @@
      */
     public static final String ST_Data = "Data";
 
+    /**
+     * Log tag for stored values, range limits and listener state of this dialog.
+     */
+    private static final String TAG = "setPolarDialog";
+
     private LongClickButton btn_inc;
     private LongClickButton btn_sub;
 
@@ -85,6 +91,10 @@
         // Written into whichever output Common.OutputChannel names at the moment of the step, not
         // the one shown when the dialog opened.
         Data.receive_ouput[Common.OutputChannel].reduce_threshold = data;
+        Log.d(TAG, (isInc ? "inc" : "sub") + " step stored " + data + " for output " + Common.OutputChannel);
+        if ((isInc && data == Common.SubPolarMax) || (!isInc && data == 0)) {
+            Log.d(TAG, "step reached limit, further " + (isInc ? "increments" : "decrements") + " are clamped");
+        }
         if (onSubPolarDialogFragmentChangeListener != null) {
             onSubPolarDialogFragmentChangeListener.OnSubPolarChangeListener(data);
         }
@@ -106,10 +116,14 @@
                 // The drag path stores the value and updates the text but does not call FlashVal,
                 // since the seekbar is already at val.
                 Data.receive_ouput[Common.OutputChannel].reduce_threshold = val;
+                Log.d(TAG, "seekbar stored " + val + " for output " + Common.OutputChannel);
                 TV_Sub_Val.setText(String.valueOf(val) + "°");
                 if (onSubPolarDialogFragmentChangeListener != null) {
                     data = val;
                     onSubPolarDialogFragmentChangeListener.OnSubPolarChangeListener(val);
+                } else {
+                    // Without a listener data is not updated, so the next button step starts from the old base.
+                    Log.w(TAG, "no change listener; drag to " + val + " leaves button base at " + data);
                 }
             }
         });
@@ -151,6 +165,7 @@
 
     public void OnSetSubPolarDialogFragmentChangeListener(OnSubPolarDialogFragmentChangeListener listener) {
         onSubPolarDialogFragmentChangeListener = listener;
+        Log.d(TAG, listener == null ? "change listener cleared" : "change listener registered");
     }
 
     /**
@@ -163,7 +178,15 @@
                              Bundle savedInstanceState) {
         View v;
         Bundle bundle = getArguments();
+        if (bundle == null) {
+            Log.e(TAG, "onCreateView without arguments; " + ST_Data + " is required");
+        }
         data = bundle.getInt(ST_Data);
+        Log.d(TAG, "open for output " + Common.OutputChannel + " with start value " + data);
+        // The buttons only clamp toward the side they step, so an out-of-range start can be stored as is.
+        if (data < 0 || data > Common.SubPolarMax) {
+            Log.w(TAG, "start value " + data + " outside 0.." + Common.SubPolarMax);
+        }
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         v = inflater.inflate(R.layout.seekbar_dialog_sub_polar, container, false);
